Gauge fields (progress bars, sliders, potentiometers) accept any integer between their bounds. There is no way to make the value move in fixed increments, such as 0, 5, 10 and so on, so every subclass that wants discrete positions would have to round values itself, and the bounds logic would not respect that rounding. The base gauge should support a configurable step counted from the minimum bound. Values set directly, values re-clamped after a bounds change, and relative moves by a number of steps should all land on a step. A step of 1 must keep today's behaviour exactly.

The base gauge keeps an integer `valeur` between `borneMin` and `borneMax`. Two places make sure it stays inside those limits. `setValue(int, boolean)` reads `getMinValue()` and `getMaxValue()` and clamps the requested value against them. It then calls `onValueChanged` only if the stored value actually differs. `setBornes` is reached through `setMinValue` and `setMaxValue`. It clamps the current value against the new limits, assigns it directly, and then calls `onBoundsChanged` to store the limits. Both places only clamp. Nothing in the class knows about granularity.

That is the gap. A slider with positions 0, 10, 20, … 100, or a potentiometer that should click in fifths, cannot be expressed. Each subclass would have to round in its own `onValueChanged`. That is fragile: rounding there would happen after `valeur` was already stored, and it would be skipped entirely by `setBornes`, which writes `valeur` without any notification. The rounding belongs where the clamping already happens, in this class.

I want one notion of "normalise a value for given bounds" that both paths share. I will add a private helper that takes the candidate value plus the minimum and maximum to use. It clamps as today and then aligns the result on the step, counted from the minimum. It needs explicit bounds as parameters because `setBornes` normalises against the *new* bounds before `onBoundsChanged` has stored them, while `setValue` uses the current ones. Having `setBornes` temporarily write the bounds first would change the order in which subclasses see things, and subclasses do override `onBoundsChanged`.

The step itself is a private `pasValeur` field, defaulting to 1. With a step of 1 the alignment part of the helper is skipped entirely, so the helper reduces to the same two comparisons the present code does. Today's callers rely on that: the abstract progress gauge calls `setValue(v, false)`, `setMinValue` and `setMaxValue` and reads back `getValue()`, `getMinValue()` and `getMaxValue()`. None of them configure a step, so they must observe identical results.

For alignment I round to the nearest step rather than truncating toward the minimum. A user dragging a slider to 47 with a step of 10 expects 50, not 40. A halfway value rounds up, like usual rounding. The maximum is not necessarily reachable by whole steps, for example min 0, max 95, step 10. So if rounding up overshoots the maximum, I step back once. Rounding never goes below the minimum because the offset from the minimum is non-negative after clamping. All of this is done in `long`, so that `resultat + (pas - reste)` cannot overflow when bounds sit near `Integer.MAX_VALUE`. The final cast is safe because the result is within `[_min, _max]`.

I only align when `_max > _min`. `setBornes` forces `_newMin <= _newMax`, but subclasses override `onBoundsChanged`, and one of them names its parameters as if they meant something else. I cannot fully rule out inconsistent stored bounds, and with min above max the clamp leaves the value at max. A negative offset would then make `%` return a negative remainder and push the value the wrong way. When min equals max there is nothing to align anyway.

A worked example under the present lines: min 0, max 100, `setValue(47, false)` stores 47. Under the new lines with step 1 it still stores 47. With step 10 the offset is 47, the remainder 7, and 7·2 ≥ 10, so the value becomes 50. With `setValue(44, false)` the remainder 4 rounds down to 40. With max 95 and `setValue(95, false)`, the remainder 5 rounds up to 100, which exceeds 95, so the stored value is 90.

A bounds example: value 100 in [0, 100], then `setMaxValue(50)`. The present code sets `valeur` to 50. With step 1 the new code also gives 50. With step 20 the offset 50 has remainder 10, which rounds up to 60. That is above 50, so the value ends at 40, the highest reachable step. This re-alignment in `setBornes` still happens silently, without `onValueChanged`, exactly as the clamp does today. I keep that deliberately and say so in a comment, because adding a notification there would be a separate behavioural change for subclasses.

Changing the step must re-align the current value, otherwise a gauge at 47 would stay at 47 after switching to step 10. The setter clamps anything below 1 to 1, because zero or negative steps make no sense and would divide by zero. It then calls `setValue(valeur, false)`, which goes through the helper and notifies via `onValueChanged` only if the value really moves. It passes `false` so no refresh is forced, like the other programmatic setters here. It does nothing when the step is unchanged.

Two small companions make the step usable. The first is a relative move by a number of steps, negative to go back. This is what keyboard arrows or +/- buttons on a slider need. It computes the target in `long`, saturates it to the `int` range, and hands it to `setValue` with the caller's `controle` flag. Clamping and alignment then happen in one place. The second is the number of steps between the bounds, useful to draw ticks. It is computed in `long` and capped at `Integer.MAX_VALUE`, because with step 1 and extreme bounds the span exceeds an `int`.

I give the new public members deliberately specific names (`getPasValeur`, `setPasValeur`, `avancerDePas`, `getNombrePas`). Shorter names like `setPas` might already exist on the field hierarchy with another signature or meaning, and an accidental override there would be worse than a slightly longer name.

Other code paths benefit without changes. `raz` and `setValeurInitiale` go through `setValue`, so the restored or initial value is aligned as well. `getValeur` keeps returning whatever is stored. The Javadoc of `setBornes` currently says it only brings the value between the bounds. That becomes incomplete, so I extend it to mention the step.

Tests should pin down the following. Step 1 leaves every existing clamp case identical, including min above max in `setValue`. With step 10 on [0, 100], 44 gives 40, 45 and 47 give 50, and −3 gives 0. On [0, 95], 95 gives 90. Moving the minimum re-aligns relative to the new minimum, without `onValueChanged`. Setting the step to 0 or negative behaves as 1. `avancerDePas(Integer.MAX_VALUE, false)` lands on the highest aligned value without overflow. `getNombrePas` on [0, 95] with step 10 returns 9.

@@ -42,6 +42,12 @@
 	public int orientation = 0;
 	
 	/**
+	 * Pas de progression de la valeur (1 = toutes les valeurs entières entre les bornes).
+	 * La valeur est toujours ramenée sur un multiple du pas compté à partir de la borne min.
+	 */
+	private int pasValeur = 1;
+	
+	/**
 	 * Idenfiant de l'image initiale du champ 
 	 */
 	private String imageSource = null;
@@ -88,16 +94,8 @@
 
     public final void setValue(int _value, boolean controle)
     {
-        int limiteMax = getMaxValue();
-        int limiteMin = getMinValue();
-        if(_value < limiteMin)
-        {
-            _value = limiteMin;
-        }
-        if(_value > limiteMax)
-        {
-            _value = limiteMax;
-        }
+        // Ramène la valeur entre les bornes et sur le pas courant.
+        _value = ajusterValeur(_value, getMinValue(), getMaxValue());
         if(valeur != _value)
         {
             int derniereValeur = valeur;
@@ -216,6 +214,48 @@
 	{
 		return (orientation & BIT_VERTICAL) > 0;
 	}
+	
+	/**
+	 * Renvoie le pas de progression de la valeur.
+	 * @return
+	 */
+	public final int getPasValeur()
+	{
+		return pasValeur;
+	}
+	
+	/**
+	 * Modifie le pas de progression de la valeur.
+	 * Un pas inférieur à 1 est ramené à 1. La valeur courante est réalignée sur le nouveau pas.
+	 * @param _pas
+	 */
+	public final void setPasValeur(int _pas)
+	{
+		if(_pas < 1)
+		{
+			_pas = 1;
+		}
+		if(pasValeur != _pas)
+		{
+			pasValeur = _pas;
+			// La valeur courante est réalignée sur le nouveau pas.
+			setValue(valeur, false);
+		}
+	}
+	
+	/**
+	 * Renvoie le nombre de pas complets entre la borne min et la borne max.
+	 * @return
+	 */
+	public final int getNombrePas()
+	{
+		long ecart = (long) getMaxValue() - getMinValue();
+		if(ecart <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, ecart / pasValeur);
+	}
 
 	protected final int getMaxValue()
 	{
@@ -250,7 +290,8 @@
 	}
 
     /**
-     * Methode interne modifiant les bornes Min et Max et ramenant la valeur entre ces bornes.
+     * Methode interne modifiant les bornes Min et Max et ramenant la valeur entre ces bornes,
+     * sur un multiple du pas compté à partir de la nouvelle borne Min.
      */
     private final void setBornes(int _newMin, int _newMax)
     {
@@ -264,11 +305,8 @@
 
         if(_newMax != max || _newMin != min)
         {
-            int valeurActuelle = valeur;
-            valeurActuelle = valeurActuelle > _newMax ? _newMax : valeurActuelle;
-            valeur = valeurActuelle;
-
-            valeur = valeurActuelle < _newMin ? _newMin : valeur;
+            // La valeur est réajustée sans notification, avant la mémorisation des nouvelles bornes.
+            valeur = ajusterValeur(valeur, _newMin, _newMax);
 
             onBoundsChanged(_newMin, _newMax);
         }
@@ -277,6 +315,25 @@
     protected final void setMinValue(int min)
     {
         setBornes(min, getMaxValue());
+    }
+
+    /**
+     * Déplace la valeur d'un nombre de pas (négatif pour reculer), en restant entre les bornes.
+     * @param nombrePas nombre de pas à parcourir
+     * @param controle indique si le rafraîchissement doit être déclenché
+     */
+    public final void avancerDePas(int nombrePas, boolean controle)
+    {
+        long cible = (long) valeur + (long) nombrePas * pasValeur;
+        if(cible > Integer.MAX_VALUE)
+        {
+            cible = Integer.MAX_VALUE;
+        }
+        else if(cible < Integer.MIN_VALUE)
+        {
+            cible = Integer.MIN_VALUE;
+        }
+        setValue((int) cible, controle);
     }
 
     public JaugeBase(ColumnApi _tableColonne)
@@ -419,6 +476,44 @@
     }
     
     
+    /**
+     * Ramène une valeur entre les bornes données puis l'aligne sur le pas le plus proche,
+     * compté à partir de la borne min. Si l'arrondi dépasse la borne max (max non aligné sur le pas),
+     * on recule d'un pas.
+     */
+    private final int ajusterValeur(int _value, int _min, int _max)
+    {
+        long resultat = _value;
+        if(resultat < _min)
+        {
+            resultat = _min;
+        }
+        if(resultat > _max)
+        {
+            resultat = _max;
+        }
+
+        if(pasValeur > 1 && _max > _min)
+        {
+            long ecart = resultat - _min;
+            long reste = ecart % pasValeur;
+            if(reste * 2 >= pasValeur)
+            {
+                resultat += pasValeur - reste;
+            }
+            else
+            {
+                resultat -= reste;
+            }
+            if(resultat > _max)
+            {
+                resultat -= pasValeur;
+            }
+        }
+
+        return (int) resultat;
+    }
+
     // Décodage des chaînes : XOR avec une clé cyclique de 5 valeurs.
     private static String appliquerXor(char[] chars)
     {
